The seller screen runs in two modes, keyword search and category listing, but each mode is coded separately and they drift apart. The mode test is repeated in every popup callback, in load-more and in refresh. The two responses are also handled differently.

In search mode, a failed request leaves the rows from the previous filter on screen with no message. In list mode, an empty first page does not show the no-result label. An empty load-more page there does not step the page back.

Both modes should page, filter and report empty or failed results the same way.

Today every branching point in this activity asks the same question again with `type != null && type.equals("1")`. The branches then duplicate the work. One side resets `page1` and calls `sendSearchRequest`, the other resets `page` and calls `getData`. This happens in the category popup, the area popup, the sort popup, the sort tab in `onClick`, `onLoadMore`, `onRefresh` and the initial load in `initDate`.

The category popup shows the cost most clearly. Its two halves are the same four assignments written twice, differing only in which counter and which request method they use. Any fix to one mode has to be made twice, and the response handling shows that this has already gone wrong.

In `reproseSgHttpClient` the success branch has separate `case 1` and `case 0` blocks with different rules. For the seller list (code 1), an empty first page clears the list but "leaves the no-result label as it was". After a category pick with no matching sellers, the user sees an empty list with no message if the label was hidden before. An empty successful load-more page there does not touch `page` at all.

The search path (code 0) does handle both cases. It shows the label on an empty first page and steps `page1` back on an empty load-more. It also calls `bean1.list.size()` before the null check that follows it.

The failure branch is lopsided the other way. Only `case 1` clears the list and shows the label. A failed search request falls through and leaves whatever rows the previous filter produced, with nothing to say the new filter failed. After that switch, any failed load-more decrements both `page` and `page1`. Only one of them was advanced.

I want the mode decided once and every path to go through shared helpers. I read `type` once in `initDate` and store the result in a `boolean isSearch`. I keep the `type` field itself, since the extra is still read into it. On top of that flag I add a few private helpers. `requestPage(flag)` dispatches to `sendSearchRequest` or `getData`. `applyFilter()` resets the active counter to 1 and calls `requestPage(true)`, which is what every filter callback does now. `stepPageBack()` decrements only the active counter and never goes below 1. `showPage(HomePageBean)` holds the single set of rules for a successful list response.

I considered merging `sendSearchRequest` and `getData` into one request builder and rejected it. Their parameter names differ: `cate_1`/`cate_2`/`area_id`/`city_id`/`pageLen` against `tid`/`genre`/`aid`/`cityid`/`length`. The search also sends `keyword` and `encode`, and they use different endpoints and request codes 0 and 1. Those are what the server expects, so both builders stay as they are. Only the choice between them moves into `requestPage`.

Keeping two counters is also deliberate. `page` and `page1` are each used by their own request builder. Collapsing them would reach into those builders for no gain, since only one is ever active.

The rules in `showPage` follow the search path, which was the more complete one. A first page or refresh (`isLoadMore` false) clears the rows. A null or empty `bean.list` counts as empty. An empty first page shows `no_search_result`, and an empty load-more page calls `stepPageBack()`. A non-empty page hides the label and appends. In every case the adapter gets the list.

In the success switch, `case 0` and `case 1` fall together into `showPage`, and `case 6` is left untouched. In the failure switch, `case 0` and `case 1` also fall together. A failed first page clears the rows and shows the label, a failed load-more keeps them, and the adapter is set either way. The step-back after the switch still runs for any failed load-more response, but it now goes through `stepPageBack()`.

The old double decrement made no practical difference. In list mode `page1` is never advanced and `onRefresh` resets it, so it stays at 1 and its decrement was guarded away. In search mode `page` stays at 1 the same way. Decrementing only the active counter therefore gives the same numbers and states the intent.

The popup callbacks shrink accordingly.

- **Category popup:** sets `tid`, `genre` and the tab label as before, then calls `applyFilter()`. Index 0 still only updates labels.
- **Area popup:** computes `aid` and `bid` unchanged, then calls `applyFilter()`.
- **Sort popup:** maps position 0 to "zj" and position 1 to `isSearch ? "fl" : "rq"`. It returns early for any other position, as the old `default: break;` did nothing. It then calls `applyFilter()` and sets the tab label, keeping the old order of request first, label second.

In `initDate`, the pid branch becomes one condition. When `pid` is null or not "0", `genre` takes the `tid` extra and `tid` becomes blank. Then `requestPage(false)` runs once. With pid "3" and tid "12" this still gives tid "" and genre "12". With pid "0" and tid "12" it still sends tid "12" with genre left null.

`onLoadMore` advances the active counter and calls `requestPage(false)`. `onRefresh` still resets both counters and calls `requestPage(false)`. The sort tab in `onClick` picks its string array by `isSearch`.

Some comments now become false and need fixing. The one above the response switch says only code 1 updates the list on failure. The one on the step-back says both counters step back. The one in `onLoadMore` says only search mode steps back on an empty page. The block of comments about empty first pages moves into the doc comment of `showPage`.

Nothing a caller passes changes. The intent extras, their keys, `FINISH_OTHER`, the request codes and every request parameter stay the same. The screens that launch this activity with `TITLE`, `TID`, `PID`, `KEYWORD` and `WHITCH_ACTIVITY` see identical behaviour up to the response.

Three examples show the difference.

- **Empty category pick:** in list mode, a category pick returns a successful empty page while the label is hidden. Today the list clears and the label stays hidden. With the shared rules, the list clears and "no result" shows.
- **Empty load-more:** in list mode, `page` goes to 3 on load-more and the response is successful but empty. Today `page` stays 3 and the next load-more asks for page 4, skipping 3. Now it steps back to 2, so the next load-more asks for 3 again.
- **Failed search filter:** in search mode, a sort change is followed by a failed response. Today the old rows remain. Now they are cleared and the label shows.

A test should cover several cases:

- **Empty and failed pages in each mode:** for request codes 0 and 1 with `isLoadMore` false, an empty successful page and a failed page both leave an empty list with the label visible.
- **Empty and failed load-more:** with `isLoadMore` true, an empty or failed page keeps the existing rows and lowers only the active counter, and never below 1.
- **Sort codes:** the sort popup sends "fl" at position 1 in search mode and "rq" in list mode.
- **Filter reset:** each filter change sends page 1 for the active mode with the progress popup shown.

@@ -206,6 +206,12 @@
 
 	private String type;
 
+	/**
+	 * True when type is "1"; set once in initDate and used to choose between the search (page1,
+	 * request code 0) and the seller list (page, request code 1) everywhere.
+	 */
+	private boolean isSearch;
+
 	private String title;
 
 	String whitch_activity;
@@ -243,6 +249,7 @@
 	private void initDate() {
 		keyword = getIntent().getStringExtra(KEYWORD);
 		type = getIntent().getStringExtra(TYPE);
+		isSearch = type != null && type.equals("1");
 		// The search box is filled only when a non-empty keyword was passed.
 		if (!TextUtils.isEmpty(keyword)) {
 			selectTextView.setText(keyword);
@@ -270,10 +277,10 @@
 		paiXuTv.setText("其他商圈");
 		// Search mode shows the search bar (ll_other) instead of the title header and loads the
 		// first page without the progress popup.
-		if (type != null && type.equals("1")) {
+		if (isSearch) {
 			other_header.setVisibility(View.GONE);
 			ll_other.setVisibility(View.VISIBLE);
-			sendSearchRequest(false);
+			requestPage(false);
 		} else {
 			other_header.setVisibility(View.VISIBLE);
 			ll_other.setVisibility(View.GONE);
@@ -289,13 +296,11 @@
 
 			// With pid "0" the tid extra is sent as the first-level category; otherwise it is a
 			// second-level id, e.g. pid "3", tid "12" gives tid "" and genre "12".
-			if (pid != null && pid.equals("0")) {
-				getData(false);
-			} else {
+			if (pid == null || !pid.equals("0")) {
 				genre = tid;
 				tid = "";
-				getData(false);
-			}
+			}
+			requestPage(false);
 		}
 
 		// The category tab shows the TITLE extra, or a fixed label when it is absent.
@@ -329,35 +334,18 @@
 					printLogcat("-------");
 					setHeadTitle(parentOther.getTradename());
 
-					if (type != null && type.equals("1")) {
-						page1 =1;
-						// The "全部" entry filters by its own tid as first-level category with genre
-						// blank; any other entry sends its tid as genre with tid blank.
-						if (otherInfo.getTradename().equals("全部")) {
-							sexLimitTv.setText(parentOther.getTradename());
-							tid = otherInfo.getTid();
-							genre = "";
-							sendSearchRequest(true);
-						} else {
-							tid = "";
-							sexLimitTv.setText(otherInfo.getTradename());
-							genre = otherInfo.getTid();
-							sendSearchRequest(true);
-						}
+					// The "全部" entry filters by its own tid as first-level category with genre
+					// blank; any other entry sends its tid as genre with tid blank.
+					if (otherInfo.getTradename().equals("全部")) {
+						sexLimitTv.setText(parentOther.getTradename());
+						tid = otherInfo.getTid();
+						genre = "";
 					} else {
-						page = 1;
-						if (otherInfo.getTradename().equals("全部")) {
-							sexLimitTv.setText(parentOther.getTradename());
-							tid = otherInfo.getTid();
-							genre = "";
-							getData(true);
-						} else {
-							sexLimitTv.setText(otherInfo.getTradename());
-							tid = "";
-							genre = otherInfo.getTid();
-							getData(true);
-						}
+						sexLimitTv.setText(otherInfo.getTradename());
+						tid = "";
+						genre = otherInfo.getTid();
 					}
+					applyFilter();
 					break;
 
 				default:
@@ -394,13 +382,7 @@
 						aid = "";
 						bid = otherInfo.getTid();
 					}
-					if (type != null && type.equals("1")) {
-						page1 =1;
-						sendSearchRequest(true);
-					} else {
-						page = 1;
-						getData(true);
-					}
+					applyFilter();
 
 					break;
 
@@ -419,43 +401,18 @@
 
 				// Positions follow the string array shown for the mode: search uses 0 "zj", 1
 				// "fl", the seller list uses 0 "zj", 1 "rq".
-				if (type != null && type.equals("1")) {
-					switch (position) {
-					case 0:
-						soft = "zj";
-						page1 = 1;
-						sendSearchRequest(true);
-						businessClircleTv.setText(selectContent);
-						break;
-					case 1:
-						soft = "fl";
-						page1 = 1;
-						sendSearchRequest(true);
-						businessClircleTv.setText(selectContent);
-						break;
-					default:
-						break;
-					}
-
-				} else {
-					switch (position) {
-					case 0:
-						soft = "zj";
-						page = 1;
-						getData(true);
-						businessClircleTv.setText(selectContent);
-						break;
-					case 1:
-						soft = "rq";
-						page = 1;
-						getData(true);
-						businessClircleTv.setText(selectContent);
-						break;
-
-					default:
-						break;
-					}
+				switch (position) {
+				case 0:
+					soft = "zj";
+					break;
+				case 1:
+					soft = isSearch ? "fl" : "rq";
+					break;
+				default:
+					return;
 				}
+				applyFilter();
+				businessClircleTv.setText(selectContent);
 
 			}
 		});
@@ -611,52 +568,83 @@
 
 	}
 
+	/**
+	 * Requests the active mode's current page: the search with page1 as request code 0, or the
+	 * seller list with page as request code 1; flag true shows the progress popup first.
+	 */
+	private void requestPage(boolean flag) {
+		if (isSearch) {
+			sendSearchRequest(flag);
+		} else {
+			getData(flag);
+		}
+	}
+
+	/**
+	 * Applies a changed filter: resets the active page counter to 1 and requests that page again
+	 * with the progress popup.
+	 */
+	private void applyFilter() {
+		if (isSearch) {
+			page1 = 1;
+		} else {
+			page = 1;
+		}
+		requestPage(true);
+	}
+
+	/**
+	 * Steps the active page counter back after a failed or empty load-more, never below 1.
+	 */
+	private void stepPageBack() {
+		if (isSearch) {
+			if (page1 > 1) {
+				page1--;
+			}
+		} else {
+			if (page > 1) {
+				page--;
+			}
+		}
+	}
+
+	/**
+	 * Shows one page of rows for either mode: a first page or refresh replaces the rows and a
+	 * load-more page is appended. An empty first page shows the no-result label; an empty
+	 * load-more page steps the active counter back, e.g. 3 becomes 2, so the next load-more asks
+	 * for page 3 again.
+	 */
+	private void showPage(HomePageBean bean) {
+		if (!isLoadMore) {
+			list.clear();
+		}
+		boolean empty = bean.list == null || bean.list.size() == 0;
+		if (empty) {
+			if (isLoadMore) {
+				stepPageBack();
+			} else {
+				no_search_result.setVisibility(View.VISIBLE);
+			}
+		} else {
+			no_search_result.setVisibility(View.GONE);
+			list.addAll(bean.list);
+		}
+		adapter.setGroup(list);
+	}
+
 	@Override
 	public void reproseSgHttpClient(IParseable data, int requestCode) {
 		super.reproseSgHttpClient(data, requestCode);
 		closePageDialog();
 
-		// On success the rows are handled per request code; on failure only request code 1 updates
-		// the list.
+		// Both list requests, code 0 for the search and code 1 for the seller list, update the
+		// rows by the same rules on success and on failure.
 		if (((BaseJsonParseable) data).isStatus) {
 			switch (requestCode) {
 
+			case 0:
 			case 1:
-				HomePageBean bean = (HomePageBean) data;
-				// A first page or refresh replaces the rows; an empty successful page leaves the
-				// no-result label as it was.
-				if (!isLoadMore) {
-					printLogcat("isload" + isLoadMore);
-					list.clear();
-				}
-
-				if (bean.list != null && bean.list.size() != 0) {
-					no_search_result.setVisibility(View.GONE);
-				}
-				list.addAll(bean.list);
-				adapter.setGroup(list);
-				break;
-			case 0:
-				if (!isLoadMore) {
-					list.clear();
-				}
-				HomePageBean bean1 = (HomePageBean) data;
-				// An empty first page shows the no-result label; an empty load-more page steps
-				// page1 back, e.g. page1 3 becomes 2, so the next load-more asks for page 3 again.
-				if (bean1.list.size() == 0 && !isLoadMore) {
-					no_search_result.setVisibility(View.VISIBLE);
-				}
-				if (bean1.list.size() == 0 && isLoadMore) {
-					if (page1 > 1) {
-						page1--;
-					}
-				}
-				if (bean1.list != null && bean1.list.size() != 0) {
-					no_search_result.setVisibility(View.GONE);
-					list.addAll(bean1.list);
-
-				}
-				adapter.setGroup(list);
+				showPage((HomePageBean) data);
 				break;
 			case 6:// 获取定位信息
 				BaseJsonParseable datas = (BaseJsonParseable) data;
@@ -677,28 +665,22 @@
 		} else {
 			switch (requestCode) {
 
+			case 0:
 			case 1:
 				// A failed first page clears the list and shows the no-result label, while a
 				// failed load-more keeps the rows already shown.
 				if (!isLoadMore) {
 					list.clear();
-					adapter.setGroup(list);
 					no_search_result.setVisibility(View.VISIBLE);
-				} else {
-					adapter.setGroup(list);
 				}
+				adapter.setGroup(list);
 				break;
 
 			}
-			// After any failed response during load-more, page and page1 are stepped back, never
-			// below 1.
+			// After any failed response during load-more, the active page counter is stepped
+			// back, never below 1.
 			if (isLoadMore) {
-				if (page > 1) {
-					page--;
-				}
-				if (page1 > 1) {
-					page1--;
-				}
+				stepPageBack();
 			}
 		}
 
@@ -732,7 +714,7 @@
 			setTopImageVis(1);
 			// The sort options come from a string array chosen by mode; their positions map to
 			// sort codes in the sort popup callback.
-			if (type != null && type.equals("1")) {
+			if (isSearch) {
 				List<String> list = Arrays.asList(getResources()
 						.getStringArray(R.array.noopsyche_paixu));
 				popupP.setListPopup(v, list);
@@ -809,17 +791,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before sending; reproseSgHttpClient steps it back if the page
-		// fails or, in search mode, comes back empty.
+		// The active counter is advanced before sending; reproseSgHttpClient steps it back if
+		// the page fails or comes back empty.
 		this.isLoadMore = true;
 
-		if (type != null && type.equals("1")) {
+		if (isSearch) {
 			page1++;
-			sendSearchRequest(false);
 		} else {
 			page++;
-			getData(false);
-		}
+		}
+		requestPage(false);
 
 	}
 
@@ -829,11 +810,7 @@
 		// Both counters reset, and isLoadMore stays false, so the response replaces the list.
 		page = 1;
 		page1 = 1;
-		if (type != null && type.equals("1")) {
-			sendSearchRequest(false);
-		} else {
-			getData(false);
-		}
+		requestPage(false);
 	}
 
 	@SuppressWarnings("unused")
